The validation tests check the date rules of the Calendarizacao and Assinatura pages, but not that their required fields are demanded one at a time. The empty-form case only counts messages with every field blank. So a rule for Programa, Medida, Projecto, Designação or the representative could stop firing while another message kept the count in step, and nothing would fail. I want each of these fields, emptied alone on an otherwise valid form, to be shown to bring back a message on its own page. Restoring the field must then leave the page clean again.

Today the test class builds a minimal valid form through preencher and then probes the rules in two ways. The first test validates an empty form and expects four groups. The third holds six messages and the fourth holds two. After preencher it expects no groups at all. The other two tests change one date at a time and look for specific message texts through the msgs helper, which joins each message's tag and texto into lines.

What none of this checks is the link between a single field and its message. The six and two on the empty form are probably one message per field of Calendarizacao (two dates and four text fields) and of Assinatura (date and representative). A count over a fully empty page cannot tell which field produced which message. If the Programa check vanished and, say, the empty start date produced two messages instead of one, the count would still be six. And because preencher fills everything, the valid-form half of the test never sees a missing field at all.

The wanted coverage is plain. Start from preencher. Empty exactly one required field. Ask that page's validar(null) for its messages. Put the value back. At the end, confirm the page is clean again. That pins each rule to its field and also proves that preencher's values are what keep the page quiet.

I add a small helper that takes a text component, remembers its text, sets it to the empty string and returns the old value. That way each probe can restore the field without repeating the value from preencher. For the type I use javax.swing.text.JTextComponent rather than JTextField. The page getters are probably text fields of some kind, possibly formatted ones, and JTextComponent is the common supertype that has getText and setText. That one new import is the only addition outside the tests.

I could have written one helper that takes the page as well and runs validar itself. But CBData.Calendarizacao and CBData.Assinatura may not share a type that declares validar, and I do not want to guess at one. So each test calls its own page's validar directly, as the existing tests already do.

For the four text fields of Calendarizacao, I loop over an array of Programa, Medida, Projecto and DesignacaoProjecto and expect exactly one message each time. This rests on the reading that the six messages of the empty page are one per field. That is probably right, since no other rule has anything to compare a missing text against. For the two dates I am more careful. An empty start date beside a filled conclusion date might trigger a comparison message as well as the missing-field one, so exactly one is too strong there. For the start date I check that the messages contain the tag dataInicio followed by a colon, a tag the existing rules test already uses. For the conclusion date, whose tag I do not see in the file, I only require at least one message.

Assinatura gets the same treatment. An emptied representative must give exactly one message. An emptied date must give at least one, for the same reason as the calendar dates. After each probe the value goes back, and the test ends by asserting that validar(null) returns zero messages. The existing assinaturaRules test already relies on this state being clean after preencher with a changed date.

Take an example. Today, after preencher, emptying Programa is never tried, so a validar that ignored Programa while another rule added a message would pass every test here. With the new case, emptying Programa leaves the other five Calendarizacao fields valid, so msgs.size() must be 1. Restoring "PDR" must bring it back to 0. In the same way, blanking the representative "Ana" must give one Assinatura message, and putting it back must give none.

The loop restores every field before moving on, so a failure names a real missing rule rather than a leftover blank from an earlier probe. The final zero check guards against a field being restored wrongly. The setUp method calls init_paginas before every test, so the new tests do not depend on the order in which JUnit runs them.

The header comment describes preencher as the least the form needs to pass without messages. I extend that sentence so it also states the new expectation: emptying any one of those fields must bring a message back on its page. No existing assertion changes or loosens. The two new test methods, the helper and the import are additions only.

@@ -2,13 +2,15 @@
  * Checks fmeFrame.validar over every record, then the date rules of Calendarizacao and Assinatura.
  * ano is the year field's value after init_paginas, which is the current year, so dates built from
  * it stay valid whenever the tests run. preencher fills the least the form needs to pass without
- * messages.
+ * messages; emptying any one of those fields again, alone, must bring a message back on its page.
  */
 package fme;
 
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,13 @@
 		assertTrue(CBData.xml_parser.xmlPrint().contains("<valido>1</valido>"));
 	}
 
+	// Empties campo and returns its previous text, so the caller can put it back.
+	String esvaziar(JTextComponent campo) {
+		String antes = campo.getText();
+		campo.setText("");
+		return antes;
+	}
+
 	String msgs(CHValid_Grp g) {
 		String s = "";
 		for (CHValid_Msg m : g.msgs)
@@ -88,6 +97,29 @@
 	}
 
 	@Test
+	public void calendarizacaoCamposObrigatorios() {
+		preencher();
+		Frame_Calendarizacao c = CBData.Calendarizacao.PAG;
+		// Each text field, emptied on its own, gives exactly one message.
+		JTextComponent[] campos = { c.getJTextField_Programa(), c.getJTextField_Medida(),
+				c.getJTextField_Projecto(), c.getJTextField_DesignacaoProjecto() };
+		for (JTextComponent campo : campos) {
+			String antes = esvaziar(campo);
+			assertEquals(1, CBData.Calendarizacao.validar(null).msgs.size());
+			campo.setText(antes);
+		}
+		// An empty date is reported too; the start date under its own tag.
+		String antes = esvaziar(c.getJTextField_DataInicio());
+		assertTrue(msgs(CBData.Calendarizacao.validar(null)).contains("dataInicio:"));
+		c.getJTextField_DataInicio().setText(antes);
+		antes = esvaziar(c.getJTextField_DataConclusao());
+		assertTrue(CBData.Calendarizacao.validar(null).msgs.size() > 0);
+		c.getJTextField_DataConclusao().setText(antes);
+		// With every field back the page is clean again.
+		assertEquals(0, CBData.Calendarizacao.validar(null).msgs.size());
+	}
+
+	@Test
 	public void assinaturaRules() {
 		preencher();
 		int a = Integer.parseInt(ano);
@@ -100,4 +132,19 @@
 		CBData.Assinatura.PAG.getJTextField_Data().setText("12-01");
 		assertTrue(msgs(CBData.Assinatura.validar(null)).contains("Formato correcto"));
 	}
+
+	@Test
+	public void assinaturaCamposObrigatorios() {
+		preencher();
+		// An empty representative gives exactly one message; an empty date at least one.
+		JTextComponent representante = CBData.Assinatura.PAG.getJTextField_Representante();
+		String antes = esvaziar(representante);
+		assertEquals(1, CBData.Assinatura.validar(null).msgs.size());
+		representante.setText(antes);
+		JTextComponent data = CBData.Assinatura.PAG.getJTextField_Data();
+		antes = esvaziar(data);
+		assertTrue(CBData.Assinatura.validar(null).msgs.size() > 0);
+		data.setText(antes);
+		assertEquals(0, CBData.Assinatura.validar(null).msgs.size());
+	}
 }
